When the profile screen asks for the user's info or saves changes again while an earlier request is still pending, every request stays attached and each one publishes its result when it finishes. A slow earlier response can arrive after a newer one and overwrite it. A double tap on save can then show an old failure after a success, or fire two toasts. Only the most recent call to fetch info or to update should publish a result, and the older pending request should be dropped rather than left running.

Both public calls, getInfo and update, work the same way today. They set a loading Resource on their MediatorLiveData and build a fresh LiveData from an RxJava publisher through LiveDataReactiveStreams.fromPublisher. They attach it with addSource, and the observer copies the first value it sees into the mediator and then calls removeSource on that same source. Each source therefore delivers at most one result. Nothing ties one call to the next, though. The comment in getInfo says that a later call attaches a new source and so sends a new request, and that is true. It does not say that the earlier source is still attached and will still publish.

The weakness is plain once two calls overlap. Say getInfo is called, the response has not come back, and getInfo is called again. The mediator now has two sources. The values it publishes are loading, loading, then whichever response finishes first, then the other one. If the first request is the slower one, its answer lands last and stays as the mediator's value, even though it belongs to the older request. The fragment only ever observes the mediator, so it cannot tell which request a value came from.

For update this is more visible, because the fragment reacts to the result by showing a toast. Suppose the user taps save twice. The first request ends in an HTTP 500 whose body parses to a failed BaseResponse, and the second succeeds. The map step turns the failure into Resource.error with the server message and no data. If that failure arrives after the success, the screen toasts the success and then the stale error, and the error is the value the mediator keeps. A view observing later receives that error again.

What I want is for the newest call to win. When getInfo or update starts, any source still pending from an earlier call of the same kind is detached first. Only the new source can then write into the mediator. That needs one piece of state per call: the source currently in flight, or null when none is. I will keep two private fields, pendingInfoSource and pendingUpdateSource, typed like the local sources.

Detaching is just removeSource on the mediator, which the observers already use. That matters beyond dropping the value. The mediator's observer is the only observer on the fromPublisher LiveData, so removing it makes that LiveData inactive. LiveDataReactiveStreams cancels the publisher's subscription when its LiveData goes inactive, and the Retrofit RxJava adapter then probably cancels the HTTP call. So the older request is not only ignored but stopped where that is still possible.

I considered a simpler alternative: leave every source attached and have each observer compare itself against the latest source, ignoring values from older ones. That would also stop stale values reaching the mediator. But the older requests would keep running to completion and stay attached until they answered. Detaching up front is both cheaper and closer to what the existing code already does after the first value. I also considered ignoring a new call while one is pending, but that would make a retry after a change in the form silently do nothing, which is worse.

The order of operations in each call becomes: detach the pending source, post loading, build the new source, remember it as pending, attach it. Detaching before posting loading means no stale value can slip in between. Everything here runs on the main thread, as the existing comment already requires for setValue. The new fields therefore need no synchronisation, and the check against the remembered source is a plain reference comparison.

When a source does deliver, its observer still sets the value and removes itself as before. It then clears the pending field, but only if that field still points at this source. The guard is cheap and keeps the field honest: the field must never be cleared on behalf of a source that is no longer the current one. Once a source has been detached, its observer is unplugged and cannot fire. A value the publisher posted just before detachment is dispatched to a LiveData with no observers, so it reaches nobody.

The detaching itself goes into two small private helpers, detachPendingInfoSource and detachPendingUpdateSource, placed at the end of the class. Each checks for null, calls removeSource and resets the field. Calling removeSource on a source the mediator no longer holds is harmless in MediatorLiveData. Even so, the null check keeps the common case of no pending request trivial.

There is one edge case for update that I want stated in the comments rather than hidden. Cancelling the subscription of an earlier update does not undo anything the server may already have done with it. The earlier save may well have been applied; only its result is no longer shown. Since the later call normally carries the same or newer form data, the user sees the outcome of the request they made last, and that is the one that matters.

The comments that this makes false need mending. In getInfo's observer, the note about a later getInfo now says that the later call detaches any pending source and attaches a new one, whose result replaces the old. The javadoc on update says it follows the same pattern as getInfo, with the newest call superseding any pending one. The javadoc on the new fields explains why they exist.

Nothing changes for a single, non-overlapping call. getInfo with a token still posts loading and then one success or error Resource, built by the same onErrorReturn and map steps. The 401 handling with setNotAuth and the error-body parsing in update are untouched. The fragment still calls getInfo with the stored token, observes the mediators through their getters, and calls update with the token, the request and the multipart body. Those signatures and getters stay as they are, so the fragment and the Dagger factory keep working without change.

A test should pin down the overlap directly. Give the view model a UserApi whose myInfo returns a publisher that has not emitted, call getInfo twice with an active observer on the mediator, then complete both publishers with the older one last. The observer must see loading twice and then only the newer response, and the older publisher's subscription should be cancelled. The same shape applies to update, with an older failing response arriving after a newer success: the observer must end with the success and see no error.

A second test should check that the pending state clears. After a single getInfo completes, a new getInfo must still attach a source and publish its result. That guards against the identity check wrongly keeping an already-finished source as pending.

@@ -42,6 +42,13 @@
      */
     private final MediatorLiveData<Resource<MyInfoResponse>> myInfoLiveData;
     private final MediatorLiveData<Resource<BaseResponse>> updateLiveData;
+    /**
+     * The source of the request still waiting for its response for each call, or null when none is
+     * pending. A newer call detaches the previous source, so an older, slower response can never
+     * overwrite the result of a later request.
+     */
+    private LiveData<Resource<MyInfoResponse>> pendingInfoSource;
+    private LiveData<Resource<BaseResponse>> pendingUpdateSource;
 
     @Inject
     public ProfileSettingViewModel(UserApi userApi) {
@@ -60,11 +67,16 @@
 
     public void getInfo(String token){
 
+        // Any request still in flight from an earlier call is detached first, which cancels its
+        // subscription, so only the newest request can publish a result.
+        detachPendingInfoSource();
+
         // Posting loading first lets the screen hide the form before any response arrives.
         // setValue requires the main thread, so getInfo and update must be called from it.
         myInfoLiveData.setValue(Resource.loading(null));
 
         LiveData<Resource<MyInfoResponse>> source = getInfoSource(token);
+        pendingInfoSource = source;
 
         // The source is only subscribed while the mediator has an active observer, so the request
         // starts once the fragment observes, not at this call.
@@ -74,8 +86,13 @@
                 myInfoLiveData.setValue(myInfoResponseResource);
 
                 // Detaching after the first value makes each source deliver at most one result; a
-                // later getInfo attaches a new source and so sends a new request.
+                // later getInfo detaches any source still pending and attaches a new one, so it
+                // sends a new request whose result replaces the old one.
                 myInfoLiveData.removeSource(source);
+
+                if (pendingInfoSource == source){
+                    pendingInfoSource = null;
+                }
             }
         });
     }
@@ -121,13 +138,17 @@
 
     /**
      * Same one-shot pattern as getInfo: loading first, then a single result from the update
-     * request.
+     * request. A newer call supersedes an update still pending; the older request may already have
+     * reached the server, but its result is no longer published.
      */
     public void update(String token, UserRequest userRequest, MultipartBody.Part body){
 
+        detachPendingUpdateSource();
+
         updateLiveData.setValue(Resource.loading(null));
 
         LiveData<Resource<BaseResponse>> source = getUpdateSource(token, userRequest, body);
+        pendingUpdateSource = source;
 
         updateLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
             @Override
@@ -135,6 +156,10 @@
                 updateLiveData.setValue(baseResponseResource);
 
                 updateLiveData.removeSource(source);
+
+                if (pendingUpdateSource == source){
+                    pendingUpdateSource = null;
+                }
             }
         });
     }
@@ -190,4 +215,26 @@
         );
     }
 
+    /**
+     * Detaches the info source still waiting for its response, if any. Removing the source drops
+     * the mediator's only observer on it, which cancels the underlying subscription.
+     */
+    private void detachPendingInfoSource() {
+        if (pendingInfoSource != null){
+            myInfoLiveData.removeSource(pendingInfoSource);
+            pendingInfoSource = null;
+        }
+    }
+
+    /**
+     * Detaches the update source still waiting for its response, if any, so its result is never
+     * published.
+     */
+    private void detachPendingUpdateSource() {
+        if (pendingUpdateSource != null){
+            updateLiveData.removeSource(pendingUpdateSource);
+            pendingUpdateSource = null;
+        }
+    }
+
 }
